The ads-config callback is hard to read and easy to get wrong when it changes. The same five-line fallback that points every ad id at the bundled strings is written twice, once for a failed call and once at the end of the response handling. The reply body is fetched again in almost every expression, and each resource lookup repeats the full activity-to-resources chain. The Qureka branch also returns separately from each arm. I want the same behaviour, with one shared default path and shorter expressions, so that the next change to the defaults or to the reply checks cannot drift between the two copies.

Today `onFailure` and the tail of `onResponse` each hold the same sequence. They set the banner, native, interstitial and open ids from `R.string.banner_id`, `R.string.native_ad`, `R.string.interstitial` and `R.string.open_app_ad_id` through `this.activity.getResources().getString(...)`, then call `MyApplication.setQurekaEnabled(true)`. The comment in `onFailure` already says the two reach the same end state. That is a promise only copy-and-paste keeps. If someone adds a fifth ad type or changes a default in one place, the other silently diverges.

The response path has a second awkward idiom: `response.body()` is called again in every condition and every AdMob id setter argument. In the AdMob block each ternary spells out `response.body().getData().getPublishers().getAdmob()` twice. That makes the lines very long and hides the one thing that differs between them, which is the sub-object and the resource id.

My plan is to read the body once into a local `AdsModel body` at the top of `onResponse` and use it everywhere `response.body()` appears. `AdsModel` is the only type in that chain the file already names. I won't introduce locals for the data, publishers or AdMob objects, because I would have to name their types, and the file does not reference them. Java's `var` would avoid that, but I don't know what language level the module compiles at, so I stay with explicit types. Going from `response.body()` to `body` already shortens every expression by the same prefix.

The fallback moves into a private `applyDefaultAdIds()` that keeps the exact setter order: banner, native, interstitial, open, then Qureka on. `onFailure` and the final fallthrough in `onResponse` both call it. A small private `resourceString(int)` wraps `this.activity.getResources().getString(resId)`. The helper and the AdMob ternaries then read as "server value or resource default" without the activity plumbing. The `activity` field's comment says it is read only for `getResources()` when fallback ids are needed, and that stays true, because the helper is the only reader.

I considered turning the big `if` into an early-return guard clause, inverting the four-part condition and calling the defaults first. That would flatten the nesting, but it rewrites the condition the comment above it describes clause by clause. It would also split the defaults into two call sites inside `onResponse` instead of one. Keeping the condition and the single fallthrough at the end stays closer to the existing comments. The comment that lists when the fallthrough is reached stays accurate.

In the Qureka branch, both arms end in `return;` right after setting the flag. I'll keep the if/else that chooses between `Boolean.parseBoolean(...getQuerka_id())` and `false`, and move one `return;` after it. The comment about `parseBoolean` accepting only "true" in any case stays next to that call. The `return` still prevents the fallthrough from overwriting the AdMob ids. This has to hold: without it, a valid AdMob reply would end with every id reset to resources and Qureka forced on.

I'm deliberately leaving `MyApplication.prefs.getInt("adsInt", 3) != 1` as it is. Comparing `publisher_id` directly looks tempting, since the value was just committed. But that equivalence holds only if `editor` belongs to `prefs`, which is probably so but not something this file establishes. The commit comment above it stays correct. The three separate `commit()` calls also stay. Merging them would change when `adsInt_count` and `back_id` reach disk relative to `adsInt`, and that is not an idiom fix.

Take two examples. First, a failed call. Before and after, the four ids hold the four resource strings and Qureka is true, now through one method. Second, a 200 reply with status true and `publisher_id` 1, where the AdMob block has an interstitial and native object but `getAdmob_banner()` and `getAdmob_open()` are null, and `getQureka_open().getQuerka_id()` is "TRUE". Under the present lines, interstitial and native come from the server, banner and open from `R.string.banner_id` and `R.string.open_app_ad_id`, and Qureka is true. The new lines produce exactly the same four ids and the same flag, because each ternary keeps its null check and its resource id; only the spelling of the lookup changes. With `publisher_id` 2, both versions blank every id, disable Qureka and return before the AdMob block.

Nothing outside the file needs to change. The splash screen still constructs the callback with `new AdsResponseCallback(this)` and enqueues it. The constructor, the public `activity` field and the two overridden methods keep their signatures. The new helpers are private. Retrofit's `Response.body()` returns the same object on every call, so reading it once cannot change what the checks see.

A test should drive the callback with a mocked call in three cases and assert the resulting `MyApplication` ids and Qureka flag. The first is `onFailure`. The second is a 204 response. The third is a 200 reply with `adsInt` 1 and publishers present but no AdMob block. All three must produce identical state, which pins down the shared default path. A fourth case should use the partial AdMob block above to confirm the server and resource mix. A fifth should use a Qureka value of "yes" to confirm it still yields false.

@@ -31,32 +31,29 @@
     public void onFailure(Call<AdsModel> call, Throwable th) {
         // With no server config, all four ids come from the bundled strings and Qureka is turned
         // on. This is the same end state as the fallthrough at the end of onResponse.
-        MyApplication.setBannerAdId(this.activity.getResources().getString(R.string.banner_id));
-        MyApplication.setNativeAdId(this.activity.getResources().getString(R.string.native_ad));
-        MyApplication.setInterstitialAdId(this.activity.getResources().getString(R.string.interstitial));
-        MyApplication.setOpenAdId(this.activity.getResources().getString(R.string.open_app_ad_id));
-        MyApplication.setQurekaEnabled(true);
+        applyDefaultAdIds();
     }
 
     @Override
     public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
+        AdsModel body = response.body();
         // Every clause must hold to use the server config: code 200, a non-null body, status true
         // and non-null data. A 204, status false or null data all skip to the resource defaults
         // below.
-        if (response.code() == 200 && response.body() != null && response.body().isStatus() && response.body().getData() != null) {
-            int publisher_id = response.body().getData().getPublisher_id();
+        if (response.code() == 200 && body != null && body.isStatus() && body.getData() != null) {
+            int publisher_id = body.getData().getPublisher_id();
             // commit() writes synchronously, so this happens before the 'adsInt' read in the check
             // below.
             MyApplication.editor.putInt("adsInt", publisher_id).commit();
-            if (response.body().getData().getPublishers() != null) {
+            if (body.getData().getPublishers() != null) {
                 SplashScreen_Activity.adsLoaded = true;
-                int user_click_counter = response.body().getData().getUser_click_counter();
+                int user_click_counter = body.getData().getUser_click_counter();
                 MyApplication.editor.putInt("adsInt_count", user_click_counter).commit();
-                boolean back_press_ads = response.body().getData().getBack_press_ads();
+                boolean back_press_ads = body.getData().getBack_press_ads();
                 MyApplication.editor.putBoolean("back_id", back_press_ads).commit();
             }
             // No publishers or a publisher other than AdMob: clear every ad id
-            if (response.body().getData().getPublishers() == null || MyApplication.prefs.getInt("adsInt", 3) != 1) {
+            if (body.getData().getPublishers() == null || MyApplication.prefs.getInt("adsInt", 3) != 1) {
                 // Reached when publishers is null, or when 'adsInt' read from prefs (3 if absent)
                 // is anything but 1. For example, publisher_id 2 blanks all four ids and turns
                 // Qureka off, and the return skips every later step.
@@ -67,31 +64,42 @@
                 MyApplication.setQurekaEnabled(false);
                 return;
             }
-            if (response.body().getData().getPublishers().getAdmob() != null) {
+            if (body.getData().getPublishers().getAdmob() != null) {
                 // Each id comes from its AdMob sub-object when that is non-null, otherwise from
                 // the matching string resource. A partial block therefore mixes server and bundled
                 // ids.
-                MyApplication.setInterstitialAdId(response.body().getData().getPublishers().getAdmob().getAdmob_interstitial() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_interstitial().getAdmob_interstitial_id() : this.activity.getResources().getString(R.string.interstitial));
-                MyApplication.setNativeAdId(response.body().getData().getPublishers().getAdmob().getAdmob_native() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_native().getAdmob_Native_id() : this.activity.getResources().getString(R.string.native_ad));
-                MyApplication.setBannerAdId(response.body().getData().getPublishers().getAdmob().getAdmob_banner() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_banner().getAdmob_banner_id() : this.activity.getResources().getString(R.string.banner_id));
-                MyApplication.setOpenAdId(response.body().getData().getPublishers().getAdmob().getAdmob_open() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_open().getAdmob_Open_id() : this.activity.getResources().getString(R.string.open_app_ad_id));
-                if (response.body().getData().getPublishers().getAdmob().getQureka_open() != null) {
+                MyApplication.setInterstitialAdId(body.getData().getPublishers().getAdmob().getAdmob_interstitial() != null ? body.getData().getPublishers().getAdmob().getAdmob_interstitial().getAdmob_interstitial_id() : resourceString(R.string.interstitial));
+                MyApplication.setNativeAdId(body.getData().getPublishers().getAdmob().getAdmob_native() != null ? body.getData().getPublishers().getAdmob().getAdmob_native().getAdmob_Native_id() : resourceString(R.string.native_ad));
+                MyApplication.setBannerAdId(body.getData().getPublishers().getAdmob().getAdmob_banner() != null ? body.getData().getPublishers().getAdmob().getAdmob_banner().getAdmob_banner_id() : resourceString(R.string.banner_id));
+                MyApplication.setOpenAdId(body.getData().getPublishers().getAdmob().getAdmob_open() != null ? body.getData().getPublishers().getAdmob().getAdmob_open().getAdmob_Open_id() : resourceString(R.string.open_app_ad_id));
+                if (body.getData().getPublishers().getAdmob().getQureka_open() != null) {
                     // Boolean.parseBoolean gives true only for "true" in any letter case; any
                     // other text or null gives false.
-                    MyApplication.setQurekaEnabled(Boolean.parseBoolean(response.body().getData().getPublishers().getAdmob().getQureka_open().getQuerka_id()));
-                    return;
+                    MyApplication.setQurekaEnabled(Boolean.parseBoolean(body.getData().getPublishers().getAdmob().getQureka_open().getQuerka_id()));
                 } else {
                     MyApplication.setQurekaEnabled(false);
-                    return;
                 }
+                return;
             }
         }
         // Reached when the check above fails, or when publishers exist with 'adsInt' 1 but no
         // AdMob block. All ids revert to resources and Qureka is enabled.
-        MyApplication.setBannerAdId(this.activity.getResources().getString(R.string.banner_id));
-        MyApplication.setNativeAdId(this.activity.getResources().getString(R.string.native_ad));
-        MyApplication.setInterstitialAdId(this.activity.getResources().getString(R.string.interstitial));
-        MyApplication.setOpenAdId(this.activity.getResources().getString(R.string.open_app_ad_id));
+        applyDefaultAdIds();
+    }
+
+    /**
+     * Points all four ad ids at the bundled string resources and enables Qureka. Shared by a
+     * failed call and by a reply that cannot supply AdMob ids.
+     */
+    private void applyDefaultAdIds() {
+        MyApplication.setBannerAdId(resourceString(R.string.banner_id));
+        MyApplication.setNativeAdId(resourceString(R.string.native_ad));
+        MyApplication.setInterstitialAdId(resourceString(R.string.interstitial));
+        MyApplication.setOpenAdId(resourceString(R.string.open_app_ad_id));
         MyApplication.setQurekaEnabled(true);
     }
+
+    private String resourceString(int resId) {
+        return this.activity.getResources().getString(resId);
+    }
 }
